A paper-invoice line can exist without an invoice: the creator from a previous line leaves it unattached when that line is null, and the creators accept a null invoice. Such a line can only be attached later by setting the relationship directly. That skips the rule applied at creation, where an invoice that does not apply VAT ("N") drops the line's VAT rate and sets its TTC to its HT. The attached line then keeps a VAT-inclusive price on an exempt invoice. We want a supported way to attach an existing line to an invoice, or after another line, that applies the same VAT rule.

Today the factory decides a line's VAT in two creators only. The one taking an invoice and an article attaches the invoice and then checks its `fapApplyTva()` flag. The one taking a previous line and an article attaches the father line and that line's invoice, and makes the same check. In both, when the flag is "N" in any case, `setTvaRelationship(null)` runs and `fligArtTtc` is overwritten with `fligArtHt`. The check is the same `"N".equalsIgnoreCase(...)` block written twice, each copy with its own comment explaining when it runs.

The gap is what happens after creation. The creator from a previous line explicitly leaves the line unattached when the previous line is null. The creator from an invoice and an article also happily takes a null invoice. Both produce a line that carries the catalogue's TTC and VAT rate and belongs to no invoice. The only way to place such a line on an invoice afterwards is to call `setFacturePapierRelationship` directly, which reads no flag. On an exempt invoice the line then shows a VAT rate and a TTC above its HT, which the factory itself would never have produced.

Take an article at 100 HT and 120 TTC. `newObject(ec, (EOFacturePapierLigne) null, catalogueArticle)` gives a line at 100 / 120 with the article's VAT rate and no invoice. If a caller later sets an invoice whose flag is "n", the line stays at 100 / 120 with its rate. Had the same line been created straight on that invoice, it would have been 100 / 100 with no rate. The result depends on the order of operations, not on the invoice.

I want one public entry point that attaches an existing line to an invoice and applies the invoice's VAT regime. I also want a second one that attaches it after another line, mirroring the two creators. With them, the same line above attached to the exempt invoice ends at 100 / 100 with no VAT rate. Attached to an invoice with any other flag value, it keeps 100 / 120 and its rate, exactly as at creation.

To keep the rule in one place, I pull the check into a private helper that takes a line whose invoice is already set. When the flag says "N", it clears the working VAT and copies HT into TTC. Both creators call it where the inline block stands now, at the same point in their flow. Behaviour at creation is therefore unchanged: the first creator still checks after attaching the invoice, and the second still checks before the quantity of the previous line is applied. The helper returns whether it removed the VAT. The creators ignore that, but attaching needs it.

Attaching differs from creating in one respect. A line that already exists may carry a quantity, and the amounts derived from it were computed from the old TTC. At creation, the second creator calls `companion().modifierQuantite(...)` after the VAT reset so that the quantity adjustment starts from corrected unit amounts. When attaching, I do the same with the line's own `fligQuantite()`, but only when the VAT was actually removed. When nothing changed, the totals need no recomputation, and I avoid touching a line for no reason. The creator already passes a possibly null quantity from a previous line into `modifierQuantite`, so a null quantity is probably handled there. That still has to be checked in the companion.

The version that attaches after another line sets the father relationship and then delegates to the invoice version with that line's invoice, so the VAT rule and the recomputation come from one path. Unlike the creator, it does not copy the previous line's quantity. The line being attached already has its own quantity, and overwriting it would silently change what the caller entered. A null previous line leaves the line untouched, which matches how the creator treats a null previous line: no attachment at all.

The attach-to-invoice version accepts a null invoice and simply detaches the line. The helper does nothing then, because it requires a non-null invoice. The line itself must not be null. It is the object being worked on, and the creators never hand out null lines.

One limit is deliberate. The helper only removes VAT, never restores it. Moving a line from an exempt invoice to one that applies VAT leaves it without a rate. Restoring would mean reading back the initial TTC and the initial VAT relationship, which the private article creator writes but this factory never reads. That reconciliation belongs with the line's own logic rather than in a creation helper. I note it in the comment of the attach method so nobody assumes otherwise. The comment in the article creator says the working fields are cleared later when the invoice does not apply VAT. I widen it to say this happens at creation or when the line is attached later, which stays accurate.

I considered making callers go through the creators again by recreating the line on the right invoice, but that throws away a line the editing context already tracks, along with anything the caller set on it. I also considered hooking the rule into the relationship setter of the business class. That would change behaviour for every code path that sets an invoice, including ones that may deliberately keep VAT, and it lives outside this factory. An explicit factory method keeps the existing creators' results identical and makes the new behaviour opt-in.

The two public methods are overloads that differ only in their second parameter type. A caller passing a literal null must cast it, as callers already do for `newObject(ec, (EOFacturePapierLigne) null, ...)`. Both return the line, so they chain like the creators. The existing creators keep their names, parameters and results, so every current creation call gets the same line as before.

A test should attach an unattached article line to an invoice flagged "N". It should check that `tva()` is null and that `fligArtTtc` equals `fligArtHt`, while the initial TTC and initial VAT still hold the article's values. It should attach another such line to an invoice that applies VAT and check that the rate and TTC are unchanged. It should attach after a line on an exempt invoice and check that the father and invoice are set and the VAT is gone, and check that a null previous line leaves the line as it was. The existing creator tests for `avecTva` and `sansTva` should keep passing unchanged, since they now go through the shared helper.

@@ -75,13 +75,8 @@
 
 		object.setFacturePapierRelationship(facturePapier);
 
-		// This must run after the invoice is attached because it reads the invoice's flag. When
-		// the flag is "N" in any case, the line loses its VAT rate and its TTC is set to the HT.
-		// For example, a 100 HT / 120 TTC article becomes 100 / 100.
-		if (object.facturePapier() != null && "N".equalsIgnoreCase(object.facturePapier().fapApplyTva())) {
-			object.setTvaRelationship(null);
-			object.setFligArtTtc(object.fligArtHt());
-		}
+		// This must run after the invoice is attached because it reads the invoice's flag.
+		appliquerExonerationTva(object);
 
 		return object;
 	}
@@ -99,16 +94,13 @@
 		EOFacturePapierLigne object = newObject(ec, catalogueArticle);
 
 		// A null ligneApres leaves the line unattached, with the catalogue amounts and no quantity
-		// copied.
+		// copied. Such a line can be attached later with rattacher, which applies the same VAT rule.
 		if (ligneApres != null) {
 			object.setFacturePapierLignePereRelationship(ligneApres);
 			object.setFacturePapierRelationship(ligneApres.facturePapier());
 			// The VAT reset happens before the quantity of ligneApres is applied, so the quantity
 			// adjustment starts from amounts that already reflect the invoice's VAT setting.
-			if (object.facturePapier() != null && "N".equalsIgnoreCase(object.facturePapier().fapApplyTva())) {
-				object.setTvaRelationship(null);
-				object.setFligArtTtc(object.fligArtHt());
-			}
+			appliquerExonerationTva(object);
 
 			// on reporte l'eventuelle quantite
 			object.companion().modifierQuantite(ligneApres.fligQuantite());
@@ -130,8 +122,8 @@
 		// ces montants seront ensuite ajustés en fonction de la quantité
 		if (catalogueArticle != null) {
 			// TTC and VAT are written to both the working and the initial fields. Only the working
-			// ones are cleared later when the invoice does not apply VAT. With a null article the
-			// line gets no amounts, VAT, description or type.
+			// ones are cleared when the invoice does not apply VAT, at creation or when the line is
+			// attached later. With a null article the line gets no amounts, VAT, description or type.
 			object.setFligArtHt(catalogueArticle.caarPrixHt());
 			object.setFligArtTtc(catalogueArticle.caarPrixTtc());
 			object.setFligArtTtcInitial(catalogueArticle.caarPrixTtc());
@@ -165,4 +157,65 @@
 
 		return object;
 	}
+
+	/**
+	 * Rattache une ligne de facturePapier existante à une facturePapier en appliquant le régime de
+	 * TVA de celle-ci
+	 * 
+	 * @param ligne ligne de facturePapier à rattacher (non null)
+	 * @param facturePapier facturePapier à laquelle est rattachée la ligne, null pour la détacher
+	 * @return ligne de facturePapier rattachée
+	 */
+	public static EOFacturePapierLigne rattacher(EOFacturePapierLigne ligne, EOFacturePapier facturePapier) {
+
+		ligne.setFacturePapierRelationship(facturePapier);
+
+		// Same rule as at creation: an invoice that does not apply VAT removes it from the line.
+		// The amounts already adjusted to the line's quantity are then recomputed from the new
+		// TTC. VAT removed by a previous invoice is not restored here.
+		if (appliquerExonerationTva(ligne)) {
+			ligne.companion().modifierQuantite(ligne.fligQuantite());
+		}
+
+		return ligne;
+	}
+
+	/**
+	 * Rattache une ligne de facturePapier existante après une ligne de base, sur la facturePapier
+	 * de celle-ci
+	 * 
+	 * @param ligne ligne de facturePapier à rattacher (non null)
+	 * @param ligneApres ligne de base après laquelle est rattachée la ligne
+	 * @return ligne de facturePapier rattachée
+	 */
+	public static EOFacturePapierLigne rattacher(EOFacturePapierLigne ligne, EOFacturePapierLigne ligneApres) {
+
+		// A null ligneApres leaves the line as it is, like the creator from a line of base.
+		if (ligneApres != null) {
+			ligne.setFacturePapierLignePereRelationship(ligneApres);
+			// Unlike a line created after ligneApres, the line keeps its own quantity.
+			rattacher(ligne, ligneApres.facturePapier());
+		}
+
+		return ligne;
+	}
+
+	/**
+	 * Retire la TVA d'une ligne lorsque sa facturePapier ne l'applique pas
+	 * 
+	 * @param object ligne de facturePapier dont la facturePapier est déjà renseignée
+	 * @return true si la TVA a été retirée
+	 */
+	private static boolean appliquerExonerationTva(EOFacturePapierLigne object) {
+
+		// When the invoice's flag is "N" in any case, the line loses its VAT rate and its TTC is
+		// set to the HT. For example, a 100 HT / 120 TTC article becomes 100 / 100. Only the
+		// working fields are touched: the initial TTC and VAT stay as the article gave them.
+		if (object.facturePapier() != null && "N".equalsIgnoreCase(object.facturePapier().fapApplyTva())) {
+			object.setTvaRelationship(null);
+			object.setFligArtTtc(object.fligArtHt());
+			return true;
+		}
+		return false;
+	}
 }
